The light settings screen always lets the user open the time and repeat pickers for the timed turn-on and turn-off schedules, even when that schedule's switch is off. Those rows look exactly like active ones, so it is easy to believe a time has been scheduled when nothing will run. A row should look and act disabled while its schedule's switch is off, and become usable again as soon as the switch is turned on. This applies both when the user flips a switch and when the device reports its settings.

Right now the two timed switches only write into the bean. `stiLightOpenSwitch` sets `mLightBean.timedOnSwitch`, `stiLightCloseSwitch` sets `mLightBean.timedOffSwitch`, and nothing else reacts. In `onItemClick`, every one of the four rows (`sti_light_open_time`, `sti_light_open_repeat`, `sti_light_close_time`, `sti_light_close_repeat`) sets its flag and opens its dialog no matter what the matching switch says. `onLightInfoEvent` fills the rows' texts and sets the switches, but it never ties the rows to the switch state. So the form puts no visual or functional link between a switch and the schedule below it.

I want a single method that derives each row's state from the bean. The turn-on rows are enabled only when `timedOnSwitch == 1`, and the turn-off rows only when `timedOffSwitch == 1`. A disabled row gets `setEnabled(false)` and an alpha of 0.4, while an enabled row gets full alpha. A small helper applies both to a `SettingItemView`, which is already imported. The method reads the bean with a null check, the same way the listeners already do.

The method needs to run in three places. Both switch listeners call it after they write the bean. `onLightInfoEvent` calls it after it has set the switches from the reply. I don't want to rely on `setChecked` firing the listener there, because a compound button probably notifies only when its state actually changes. For example, if a reply brings `timedOffSwitch = 0` while the switch is already unchecked, no callback fires. An explicit call keeps the rows correct whatever the switch does. It also runs once at the end of `initListener`, so before any reply arrives the rows match the empty bean. That bean probably has both switches at 0, which means all four rows start greyed out until the device answers.

`setEnabled` alone may not stop taps. The rows use their own `setClickListener`/`IClickListener` path, which probably does not check the enabled state. So `onItemClick` also needs a guard. It works out whether the tapped id is a turn-on or a turn-off row and returns early when that schedule's switch is not 1. Having both the visual state and the guard means the behaviour stays right even if `SettingItemView` ignores `setEnabled`. I also have to fix two comments that would otherwise be wrong. The one above the turn-on switch listener says it "only updates the bean", and the one at the top of `onItemClick` describes what every row does.

I thought about hiding the rows instead of dimming them. But hiding makes the layout jump when a switch is flipped, and it also hides the values that will still be sent on save. Dimming keeps those values readable. I also decided not to use the main `stiLightSwitch` to disable everything, because it is sent immediately as its own protocol call and controls the light itself, not the schedules.

Nothing changes in what gets sent. `onRightClick` still checks `timedOffTime <= timedOnTime` only when `timedOnSwitch == 1`, and it still sends the whole bean, including times and days stored for a schedule that is switched off. Brightness and the main switch keep sending as they change. The duration field is not affected.

Here is an example. Say a reply has `timedOnSwitch = 0` and `timedOffSwitch = 1`. Today all four rows look the same, and tapping the turn-on time row opens the time dialog preset to `second2HourMinute(timedOnTime)`. After the change, both turn-on rows show at 0.4 alpha, and a tap on either one returns without setting `mIsSelectOpenTime` or opening anything. The turn-off rows stay at full alpha and open their dialogs as before. If the user then switches turn-on on, `timedOnSwitch` becomes 1 and both turn-on rows go back to full alpha and respond to taps.

A test should start the screen and post a successful `Bell2LightBean` with mixed switch values. It should then assert the enabled state and alpha of each of the four rows, and check that clicking a disabled row shows no dialog. It should also toggle `stiLightOpenSwitch` and confirm the turn-on rows become enabled, and post a second bean that turns a schedule off to confirm the rows follow the reply.

@@ -99,9 +99,11 @@
                 Bell2JsonHelper.setLightBrightnessProtocol(mDid, mUser, mPwd, progress);
             }
         });
-        // Only updates the bean; it also turns on the on/off time order check in onRightClick.
+        // Updates the bean and enables or greys out the turn-on rows; it also turns on the on/off
+        // time order check in onRightClick.
         mBinding.stiLightOpenSwitch.setSwitchChangeListener((buttonView, isChecked) -> {
             if (mLightBean != null) mLightBean.timedOnSwitch = isChecked ? 1 : 0;
+            updateTimedRowsState();
         });
         mBinding.stiLightSwitch.setSwitchChangeListener((buttonView, isChecked) -> {
             if (mLightBean != null) {
@@ -111,7 +113,10 @@
         });
         mBinding.stiLightCloseSwitch.setSwitchChangeListener((buttonView, isChecked) -> {
             if (mLightBean != null) mLightBean.timedOffSwitch = isChecked ? 1 : 0;
+            updateTimedRowsState();
         });
+        // The rows match the empty bean until a reply arrives.
+        updateTimedRowsState();
     }
 
     /**
@@ -131,6 +136,26 @@
         mBinding.stiLightCloseRepeat.mTxtRight.setText(handleSelectedRepeatText(mLightBean.timedOffDays));
         mBinding.seekLuminance.setProgress(mLightBean.brightness);
         mBinding.stiLightSwitch.mSwitchRight.setChecked(mLightBean.totalSwitch == 1);
+        // setChecked does not notify when the state is unchanged, so the rows are synced here too.
+        updateTimedRowsState();
+    }
+
+    /**
+     * Greys out and disables the time and repeat rows of a timed setting whose switch is off, so
+     * only a schedule that will actually run looks editable.
+     */
+    private void updateTimedRowsState() {
+        boolean openEnabled = mLightBean != null && mLightBean.timedOnSwitch == 1;
+        boolean closeEnabled = mLightBean != null && mLightBean.timedOffSwitch == 1;
+        setTimedRowEnabled(mBinding.stiLightOpenTime, openEnabled);
+        setTimedRowEnabled(mBinding.stiLightOpenRepeat, openEnabled);
+        setTimedRowEnabled(mBinding.stiLightCloseTime, closeEnabled);
+        setTimedRowEnabled(mBinding.stiLightCloseRepeat, closeEnabled);
+    }
+
+    private void setTimedRowEnabled(SettingItemView itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -234,9 +259,16 @@
 
     @Override
     public void onItemClick(View view) {
-        // Time rows first hide the keyboard, which the duration field may have opened; then each
-        // row sets its target flag and opens a dialog preset with the current value.
+        // Rows of a schedule whose switch is off do nothing, even if the click listener ignores the
+        // disabled state. Time rows first hide the keyboard, which the duration field may have
+        // opened; then each row sets its target flag and opens a dialog preset with the current
+        // value.
         int viewId = view.getId();
+        boolean isOpenRow = viewId == R.id.sti_light_open_time || viewId == R.id.sti_light_open_repeat;
+        boolean isCloseRow = viewId == R.id.sti_light_close_time || viewId == R.id.sti_light_close_repeat;
+        if ((isOpenRow && mLightBean.timedOnSwitch != 1) || (isCloseRow && mLightBean.timedOffSwitch != 1)) {
+            return;
+        }
         if (viewId == R.id.sti_light_open_time) {
             KeyboardUtils.hideSoftInput(this);
             mIsSelectOpenTime = true;
